The sign-in calendar test only covers June and May 2025. Its two grids start on Sunday and Thursday and have 30 and 31 days. February never appears, so nobody checks that a common year stops at the 28th or that a leap year reaches the 29th. The test also never checks the widest leading padding, six blanks for a month that starts on Saturday. December, where the 1-based month meets the 0-based Calendar month, is never checked either. Nor is a mark that matches the shown month but belongs to another year. These boundary cases should be pinned down so the calendar stays correct around them.

The calendar test builds one list of signed days and renders two month grids from it through the cells helper, comparing each grid as a comma-separated string. Each Day is built as (null, day, year, month) with a 1-based month. The three marks are June 1 and 30 and May 2, all in 2025. The June grid starts on a Sunday and has no blanks. The May grid starts on a Thursday and has four. Both of these are ordinary months.

The gaps are at the edges of that logic. The May check claims that a star needs the month and the year to match. But the only foreign marks it sees are the June 2025 ones, which differ in month alone, so a comparison that ignored the year would still pass. Month lengths of 30 and 31 are covered, while 28 and 29 are not, so a grid that got February wrong, in either a leap or a common year, would go unnoticed. The largest leading pad the test sees is four blanks, and a Saturday start needs six. Month 12 is the place where the 1-based Day month and Calendar.DECEMBER (11) are most likely to drift apart, and it is never rendered.

I am keeping all of this inside the existing method rather than writing a new one. The method is already about "every month shape", it already owns the signed list, and each extra month is just one more Calendar plus one more expected string. A separate method would have to rebuild the list, and the marks for one month would no longer be tested against the grids of the others. The new marks are June 15 2024, February 29 2024 and December 31 2024. Every extra mark makes its own grid prove something and also acts as a decoy in the grids where it must not show.

The June 2024 mark gives the year half of the rule a real test. Day 15 of June 2025 lies in the middle of the plain part of the expected string that the existing loop builds. If the adapter matched on day and month only, the cell would read "15*" and the June assertion would fail. So the June check needs no new code, only a comment that says why day 15 stays plain.

For February 2024 the first falls on a Thursday, as in May, so the expected string starts with four blanks and ends in "29*," after days 1 to 28. February 2025 starts on a Saturday. Its expected string is six blanks followed by "1," through "28," and nothing more. The 2024 leap-day mark must neither star a cell there nor add a 29th one. December 2024 starts on a Sunday, so the grid runs from 1 to "31*," with no blanks. That star appears only if month 12 lines up with Calendar.DECEMBER.

Here are two examples. Today, no February or December grid is ever built, so any miscount of February days or an off-by-one at month 12 slips through. After the change, an adapter that compared the Day month 12 with Calendar.DECEMBER 11 would render the last cell as "31," and the December assertion would fail against "31*,". An adapter that always gave February 29 days would append "29," to the 2025 grid and fail against a string that ends at "28,".

There is one trap in building the calendars. Calendar.set is lenient, so setting day 29 or higher on a 2025 February would roll over into March. All the new calendars use day 10, which exists in every month. The test already says that only the month decides the grid, so the choice of day does not matter otherwise. The weekday comments follow the existing style. The facts behind them are 2024-02-01 on a Thursday, 2025-02-01 on a Saturday and 2024-12-01 on a Sunday. These follow from the calendar and fix the blank counts of four, six and zero.

Two comments need mending. The comment above the list says the 1-based mapping was judged from the June and May checks. It now also rests on December, so it should mention 12 against Calendar.DECEMBER. The June comment gains the explanation for the plain day 15. The existing assertions stay as they are, and only new ones are added, so nothing the test checked before is loosened.

@@ -102,18 +102,26 @@
     @Test
     public void theCalendarMarksTheSignedDaysOfEveryMonthShape() {
         ArrayList<Day> signed = new ArrayList<Day>();
-        // Judging by the June and May checks, Day takes (…, day, year, month) with a 1-based
-        // month, so 6 is June although Calendar.JUNE is 5.
+        // Judging by the June, May and December checks, Day takes (…, day, year, month) with a
+        // 1-based month, so 6 is June although Calendar.JUNE is 5, and 12 is December although
+        // Calendar.DECEMBER is 11.
         signed.add(new Day(null, 1, 2025, 6));
         signed.add(new Day(null, 30, 2025, 6));
         signed.add(new Day(null, 2, 2025, 5));
+        // A June day one year earlier, which must not be starred in June 2025.
+        signed.add(new Day(null, 15, 2024, 6));
+        // A leap day, which must show in February 2024 and must not add a cell to February 2025.
+        signed.add(new Day(null, 29, 2024, 2));
+        // The last day of a year, where month 12 has to line up with Calendar.DECEMBER.
+        signed.add(new Day(null, 31, 2024, 12));
         Calendar june = Calendar.getInstance();
         // Only the month decides the grid. Day 15 is arbitrary, and a Sunday start means no
         // leading blanks.
         june.set(2025, Calendar.JUNE, 15); // 2025-06-01 is a Sunday
         StringBuilder want = new StringBuilder("1*,");
         for (int d = 2; d < 30; d++) want.append(d).append(',');
-        // June has 30 days, so the expected string closes with the marked day 30.
+        // June has 30 days, so the expected string closes with the marked day 30. Day 15 stays
+        // plain: its mark belongs to June 2024, so the year must match as well as the month.
         assertEquals(want + "30*,", cells(new CalendarAdapter(RuntimeEnvironment.getApplication(), june, signed)));
         Calendar may = Calendar.getInstance();
         may.set(2025, Calendar.MAY, 20); // 2025-05-01 is a Thursday
@@ -122,6 +130,26 @@
         want = new StringBuilder(",,,,1,2*,");
         for (int d = 3; d <= 31; d++) want.append(d).append(',');
         assertEquals(want.toString(), cells(new CalendarAdapter(RuntimeEnvironment.getApplication(), may, signed)));
+        // Day 10 exists in every month, so Calendar.set cannot roll any of these into the next one.
+        Calendar leap = Calendar.getInstance();
+        leap.set(2024, Calendar.FEBRUARY, 10); // 2024-02-01 is a Thursday
+        // A leap February runs to 29, and the star on the 29th shows the last cell is reached.
+        want = new StringBuilder(",,,,");
+        for (int d = 1; d < 29; d++) want.append(d).append(',');
+        assertEquals(want + "29*,", cells(new CalendarAdapter(RuntimeEnvironment.getApplication(), leap, signed)));
+        Calendar feb = Calendar.getInstance();
+        feb.set(2025, Calendar.FEBRUARY, 10); // 2025-02-01 is a Saturday
+        // A Saturday start gives the widest padding, six blanks. A common February stops at 28,
+        // and the leap-day mark of 2024 must neither star a cell nor add a 29th.
+        want = new StringBuilder(",,,,,,");
+        for (int d = 1; d <= 28; d++) want.append(d).append(',');
+        assertEquals(want.toString(), cells(new CalendarAdapter(RuntimeEnvironment.getApplication(), feb, signed)));
+        Calendar december = Calendar.getInstance();
+        december.set(2024, Calendar.DECEMBER, 10); // 2024-12-01 is a Sunday
+        // Month 12 must match Calendar.DECEMBER, so the last day of the year carries its star.
+        want = new StringBuilder();
+        for (int d = 1; d < 31; d++) want.append(d).append(',');
+        assertEquals(want + "31*,", cells(new CalendarAdapter(RuntimeEnvironment.getApplication(), december, signed)));
     }
 
     @Test
